Lower-casing response header names can silently lose header values. When a response carries the same header under names that differ only in case, such as "Set-Cookie" and "set-cookie", only one of them survives, and which one depends on map iteration order. Separately, a header whose value list is empty or null is kept in the multi-value map but never reaches the single-value map. Re-keying should keep every header: values from case variants should be combined under the shared lower-case name, and headers with no values should still appear, with an empty value.

This class exists so callers can look headers up without caring how the server capitalised the names. Both constructors build two maps keyed by lower-case names. The multi-value map, originalHeaders, holds lists. The single-value map, headers, holds strings. The field comment already admits the flaw: "when two source keys differ only in case, whichever the HashMap iterates last wins." Each loop calls a plain put under key.toLowerCase(Locale.US), so a second case variant overwrites the first.

This is not hypothetical. A multi-value header map coming off an HTTP stack can hold "Set-Cookie" and "set-cookie" as separate keys if a server or proxy is inconsistent. After lower-casing, one list is thrown away. HashMap iteration order is not something a caller can rely on, so which cookie disappears is effectively arbitrary.

The second loss is in the constructor that takes a raw map. It joins each list into a string by appending a space after every element and then calling deleteCharAt(valueStr.length() - 1). For an empty list the builder is empty, so that call becomes deleteCharAt(-1) and throws. For a null list, the for loop throws first. The surrounding try/catch logs the exception and moves on. The result is that the key lands in originalHeaders, because that put happens before the try, but never in headers. The two maps then disagree about which headers exist.

My fix is to route every store through two small private helpers, one per map, that merge instead of overwrite. I also want a single join helper that cannot throw.

For the multi-value map, the helper lower-cases the key, keeping a null key as null. If the key is not present yet, it stores the caller's list reference exactly as today, so the "copies the value references" promise still holds whenever there is no collision. If the key is present, a null or empty incoming list never displaces a non-empty existing one, and an empty or null existing list is replaced by the incoming one. When both have content, I build a new ArrayList holding both. The new list matters: appending into the existing list would mutate a list the caller handed in. I need an import of java.util.ArrayList for this.

For the single-value map, the helper joins the new value onto an existing one with a single space. That matches the separator the raw-map constructor already uses to flatten a list. An empty existing value is replaced. A null incoming value is only stored when the key is absent, which preserves today's behaviour of storing whatever null the source map held.

I considered picking a winner deterministically, for example keeping the first variant or preferring the already-lower-case one. That still throws data away, and for headers that legitimately repeat, like cookies, losing any value is wrong. Concatenation mirrors what the class already does when it flattens one list into one string.

One limitation remains. The relative order of the merged values follows the source HashMap's iteration order, so it is not guaranteed. I say that in the field comment instead of pretending otherwise.

The join helper writes the separator before every element except the first, and treats a null list as empty. For any non-empty list it produces exactly what the old append-then-delete code produced, including edge cases like ["", "b"] giving " b". An empty or null list now gives "" instead of an exception. With nothing left to throw, the try/catch in the raw-map constructor goes away. The TAG constant and the LogUtils import stay, even though TAG is private and nothing in this class uses it any more.

The null-key branch needs care. For a null key, the raw-map constructor stores the joined value as a key with an empty value. If the joined value is now "", that would create an empty-string key, whereas today the exception meant nothing was stored at all. I keep that outcome by only storing the null-key entry when the joined string is non-empty.

The private getResponseHeaders method does the same join without a try, and its comment says so. I switch it to the join helper as well, with the same null-key rule, so it no longer throws on an empty list. Keys there stay as given. Its comment has to change, because after this work "same join as the second constructor but without the try, so an empty value list makes it throw" would be false.

Two examples. Take a source multi-value map of "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"]. Today originalHeaders ends up with "set-cookie" → either ["a=1"] or ["b=2"], and headers with either "a=1" or "b=2". Afterwards originalHeaders holds a two-element list, ["a=1", "b=2"] or ["b=2", "a=1"] depending on iteration. In the raw-map constructor, headers holds "a=1 b=2" or "b=2 a=1". Now take "X-Empty" → [] through the raw-map constructor. Today headers has no "x-empty" entry and an exception is logged, so getHeaderWithLowerCaseKey("x-empty") returns null. Afterwards headers has "x-empty" → "". That lookup finds the empty string, falls back to the lower-case key, which is the same key, and returns "". Callers will notice this change, so the task states it.

The existing test builds the object and expects getHeaderWithLowerCaseKey("content-type") to return "text/plain; charset=utf-8". With a single Content-Type key there is no collision, so the helpers store exactly what the old puts stored and that expectation holds.

I deliberately avoid TextUtils in the new helpers and use plain null and isEmpty checks. Depending on how unit tests stub the Android framework, TextUtils can behave differently off-device. The merge logic should not depend on that.

New tests should cover several cases. Two case variants through each constructor should yield a merged list with both values and a space-joined string; the test should compare as sets or sort first, since order is not fixed. A case variant with an empty list should not wipe out a populated one. An empty list through the raw-map constructor should appear in headers as "". The caller's source lists should be left unmodified after a merge. A null key with an empty list should add no entry to headers.

@@ -10,6 +10,7 @@
 
 import com.syvitia.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,8 @@
 
     /**
      * Multi-value headers keyed by lower-case name, with a null key kept as null; when two source
-     * keys differ only in case, whichever the HashMap iterates last wins.
+     * keys differ only in case, their value lists are concatenated under the shared lower-case key,
+     * in the order the source HashMap iterates them.
      */
     private Map<String, List<String>> originalHeaders = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
@@ -33,67 +35,52 @@
     /**
      * Copies the value references with Locale.US lower-casing, so "Content-Type" becomes
      * "content-type" on any device locale; a null source map leaves the matching map empty.
+     * Source keys that differ only in case are merged rather than overwritten: their lists are
+     * concatenated into a new list and their single values are joined with a space.
      */
     public HTTPResponseLowerCaseHeaders(HTTPResponseHeaders httpResponseHeaders) {
         this.httpResponseHeaders = httpResponseHeaders;
         if(httpResponseHeaders.getOriginalHeaders() != null) {
             for (String key : httpResponseHeaders.getOriginalHeaders().keySet()) {
-                if (key == null) {
-                    originalHeaders.put(key, httpResponseHeaders.getOriginalHeaders().get(key));
-                } else {
-                    originalHeaders.put(key.toLowerCase(Locale.US), httpResponseHeaders.getOriginalHeaders().get(key));
-                }
+                putOriginalHeader(key, httpResponseHeaders.getOriginalHeaders().get(key));
             }
         }
         if(httpResponseHeaders.getHeaders() != null) {
             for (String key : httpResponseHeaders.getHeaders().keySet()) {
+                putHeader(key, httpResponseHeaders.getHeaders().get(key));
+            }
+        }
+    }
+
+    /**
+     * Both maps get lower-case keys here, as in the other constructor, and keys that differ only
+     * in case are merged the same way.
+     */
+    public HTTPResponseLowerCaseHeaders(Map<String, List<String>> originalHeaders) {
+        if(originalHeaders != null) {
+            for (String key : originalHeaders.keySet()) {
+                List<String> value = originalHeaders.get(key);
+                putOriginalHeader(key, value);
+                // Joins the list with single spaces, e.g. ["a", "b"] becomes "a b"; an empty or
+                // null list becomes "", so every key reaches headers as well as originalHeaders.
+                String valueStr = joinValues(value);
+                // A null key has no name to store under, so the joined value itself becomes
+                // the key with an empty value; with nothing to join there is no key to store.
                 if (key == null) {
-                    headers.put(key, httpResponseHeaders.getHeaders().get(key));
+                    if (valueStr.length() > 0) {
+                        headers.put(valueStr, "");
+                    }
                 } else {
-                    headers.put(key.toLowerCase(Locale.US), httpResponseHeaders.getHeaders().get(key));
+                    putHeader(key, valueStr);
                 }
             }
         }
     }
 
     /**
-     * Both maps get lower-case keys here, as in the other constructor.
-     */
-    public HTTPResponseLowerCaseHeaders(Map<String, List<String>> originalHeaders) {
-        if(originalHeaders != null) {
-            for (String key : originalHeaders.keySet()) {
-                if (key == null) {
-                    this.originalHeaders.put(key, originalHeaders.get(key));
-                } else {
-                    this.originalHeaders.put(key.toLowerCase(Locale.US), originalHeaders.get(key));
-                }
-                // Joins the list with single spaces, e.g. ["a", "b"] becomes "a b". An empty list
-                // makes deleteCharAt(-1) throw, and a null list throws too; both are caught and
-                // logged, so that key is missing only from headers, not from originalHeaders.
-                try {
-                    List<String> value = originalHeaders.get(key);
-                    StringBuilder valueStr = new StringBuilder();
-                    for (String val : value) {
-                        valueStr.append(val).append(" ");
-                    }
-                    valueStr.deleteCharAt(valueStr.length() - 1);
-                    // A null key has no name to store under, so the joined value itself becomes
-                    // the key with an empty value.
-                    if (key == null) {
-                        headers.put(valueStr.toString(), "");
-                    } else {
-                        headers.put(key.toLowerCase(Locale.US), valueStr.toString());
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same join as the second constructor but without the try, so an empty value list makes it
-     * throw; null input gives null rather than an empty map.
+     * Same join as the second constructor, with keys kept as given; an empty or null value list
+     * gives "" and a null key with nothing to join is left out; null input gives null rather
+     * than an empty map.
      */
     private Map<String, String> getResponseHeaders(Map<String, List<String>> originalHeaders){
         if(originalHeaders == null){
@@ -101,19 +88,76 @@
         }
         Map<String, String> headers = new HashMap<String, String>();
         for (String key : originalHeaders.keySet()) {
-            List<String> value = originalHeaders.get(key);
-            StringBuilder valueStr = new StringBuilder();
-            for(String val : value){
-                valueStr.append(val).append(" ");
-            }
-            valueStr.deleteCharAt(valueStr.length() - 1);
+            String valueStr = joinValues(originalHeaders.get(key));
             if(key == null){
-                headers.put(valueStr.toString(), "");
+                if(valueStr.length() > 0){
+                    headers.put(valueStr, "");
+                }
             }else {
-                headers.put(key, valueStr.toString());
+                headers.put(key, valueStr);
             }
         }
         return headers;
+    }
+
+    /**
+     * Stores a multi-value header under its lower-case key. If a case variant already holds that
+     * key, the two lists are concatenated into a new list so neither source list is modified; a
+     * null or empty list never replaces a non-empty one.
+     */
+    private void putOriginalHeader(String key, List<String> values) {
+        String lowerKey = key == null ? null : key.toLowerCase(Locale.US);
+        if (!originalHeaders.containsKey(lowerKey)) {
+            originalHeaders.put(lowerKey, values);
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<String> existing = originalHeaders.get(lowerKey);
+        if (existing == null || existing.isEmpty()) {
+            originalHeaders.put(lowerKey, values);
+            return;
+        }
+        List<String> merged = new ArrayList<>(existing.size() + values.size());
+        merged.addAll(existing);
+        merged.addAll(values);
+        originalHeaders.put(lowerKey, merged);
+    }
+
+    /**
+     * Stores a single-value header under its lower-case key, joining it with a space onto the
+     * value a case variant already stored there.
+     */
+    private void putHeader(String key, String value) {
+        String lowerKey = key == null ? null : key.toLowerCase(Locale.US);
+        String existing = headers.get(lowerKey);
+        if (existing == null || existing.isEmpty()) {
+            if (value != null || !headers.containsKey(lowerKey)) {
+                headers.put(lowerKey, value);
+            }
+        } else if (value != null && !value.isEmpty()) {
+            headers.put(lowerKey, existing + " " + value);
+        }
+    }
+
+    /**
+     * Joins the values with single spaces; a null or empty list gives "".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder valueStr = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        boolean first = true;
+        for (String val : values) {
+            if (!first) {
+                valueStr.append(" ");
+            }
+            valueStr.append(val);
+            first = false;
+        }
+        return valueStr.toString();
     }
 
     public Map<String, List<String>> getOriginalHeaders() {
